When the item_me_header layout and this binding drift apart on a view's class rather than its id, the failure is unhelpful. A child with the right id but a different class fails with the runtime's bare cast error, which names two classes and neither the id nor the layout. A root that is not a FrameLayout fails only at the very end, with a similar message. Both failures should name the view involved (its resource name for a child, the layout for the root) along with the class found and the class required, so the mismatch can be fixed without a debugger. A missing view should still produce the existing NullPointerException message.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. The only error it reports deliberately is a lookup that returns null. In that case it resolves the id held in id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. A wrong class is never checked. The cast itself throws, so the message is whatever the runtime produces: two class names and nothing about which id or which layout was involved. The root has the same gap. The constructor call casts rootView to FrameLayout only after all nine lookups, so a wrong root is reported last and with no context.

The layout file is the other half of this contract, and class mismatches are realistic. The file has two plain ImageView fields next to CircularImageView, CircularBorderImageView and RoundedCornerImageView. Swapping one of those in the XML, or replacing the root FrameLayout with another container, compiles without complaint and fails only at runtime.

One option is to wrap the whole nested block in a try/catch for ClassCastException and use id to say which lookup failed. Two things rule it out. The root cast inside the constructor call would be caught with id still set to R.id.space, which gives a misleading name. And every nested line would need reindenting. A small private generic helper is tighter. It takes rootView, the id and the required Class. It delegates to findChildViewById and returns null unchanged, so the existing null chain and the NullPointerException path keep working exactly as they do. When the view exists but type.isInstance is false, it throws a ClassCastException built from getResourceName(id), the actual class name and the required class name. Each lookup line then becomes a call to the helper with the matching class literal, and the explicit casts disappear.

I keep the exception type as ClassCastException, for the root and for the children. Anything that catches or expects that type today still works. Only the message gets better, which is all the task asks for. The helper returns type.cast(view) for the null and matching cases, and type.cast(null) is null, so the null checks that follow each lookup still behave the same.

The root gets an explicit check at the top of bind: if rootView is not a FrameLayout, throw a ClassCastException that names item_me_header and the class actually found. This changes behaviour in one case a caller could notice. If the root is some other container that also lacks children, or not a ViewGroup at all, the old code reported a missing cons_bg. findChildViewById returns null when the root is not a ViewGroup. The new code reports the wrong root instead, which is the real cause. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The later (FrameLayout) cast in the constructor call cannot fail any more.

Two examples. Suppose img_header is declared as a plain ImageView. Today the first four lookups succeed and the fourth cast throws a ClassCastException whose message names only ImageView and CircularBorderImageView. With the new lines it still throws ClassCastException, but the message is "View with ID: " followed by the package-qualified name ending in id/img_header, then "is a android.widget.ImageView but" and the full CircularBorderImageView class name, then "is required". Now suppose the root is a ConstraintLayout that holds all nine children. Today all nine lookups succeed and the constructor cast fails. With the new lines bind stops before any lookup with "Root view of item_me_header must be a FrameLayout but is a androidx.constraintlayout.widget.ConstraintLayout".

Two comments become false and need fixing. The class header says bind stops only on a null lookup. The bind Javadoc says a wrong class raises a plain ClassCastException. Both should describe the named messages. The img_vip_bg example in the Javadoc still holds, because a missing view still stops the chain with id left at that lookup. The only use of the binding in the program goes through inflate, which passes the inflated root to bind, so callers need no change.

A test should pin down three things. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root is rejected before any child is looked up. A missing child still yields the unchanged "Missing required view with ID: " message for the first absent id.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_me_header layout to typed fields: nine child views under a FrameLayout root,
  * among them circular and rounded image views and text views. inflate builds the tree and hands
- * its root to bind. bind finds each child by id in declaration order, stops at the first one that
- * comes back null, and throws a NullPointerException carrying that id's resource name. Only bind
+ * its root to bind. bind first requires that root to be a FrameLayout, then finds each child by id
+ * in declaration order, stops at the first one that comes back null, and throws a
+ * NullPointerException carrying that id's resource name. A root or child of the wrong class is
+ * reported as a ClassCastException whose message names it. Only bind
  * calls the private constructor, so every public field of an instance refers to a view that was
  * found.
  */
@@ -79,38 +81,43 @@
     }
 
     /**
-     * The types cast here must match the view classes declared in the layout; a view with the
-     * right id but another class raises ClassCastException instead of the missing-view error. For
+     * The types requested here must match the view classes declared in the layout; a view with the
+     * right id but another class raises a ClassCastException whose message gives that id's resource
+     * name, the class found and the class required, instead of the missing-view error. For
      * example, if img_vip_bg is absent, five lookups succeed, id is left as R.id.img_vip_bg, and
      * mt_name, mt_vip_date and space are never searched.
      */
     public static ItemMeHeaderBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_me_header must be a FrameLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.cons_bg;
-        ConstraintLayout consBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout consBg = findChild(rootView, id, ConstraintLayout.class);
         if (consBg != null) {
             id = R.id.img_bg;
-            RoundedCornerImageView imgBg = (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedCornerImageView imgBg = findChild(rootView, id, RoundedCornerImageView.class);
             if (imgBg != null) {
                 id = R.id.img_forward;
-                ImageView imgForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imgForward = findChild(rootView, id, ImageView.class);
                 if (imgForward != null) {
                     id = R.id.img_header;
-                    CircularBorderImageView imgHeader = (CircularBorderImageView) ViewBindings.findChildViewById(rootView, id);
+                    CircularBorderImageView imgHeader = findChild(rootView, id, CircularBorderImageView.class);
                     if (imgHeader != null) {
                         id = R.id.img_vip;
-                        ImageView imgVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView imgVip = findChild(rootView, id, ImageView.class);
                         if (imgVip != null) {
                             id = R.id.img_vip_bg;
-                            CircularImageView imgVipBg = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
+                            CircularImageView imgVipBg = findChild(rootView, id, CircularImageView.class);
                             if (imgVipBg != null) {
                                 id = R.id.mt_name;
-                                MusicTextView mtName = (MusicTextView) ViewBindings.findChildViewById(rootView, id);
+                                MusicTextView mtName = findChild(rootView, id, MusicTextView.class);
                                 if (mtName != null) {
                                     id = R.id.mt_vip_date;
-                                    MusicTextView mtVipDate = (MusicTextView) ViewBindings.findChildViewById(rootView, id);
+                                    MusicTextView mtVipDate = findChild(rootView, id, MusicTextView.class);
                                     if (mtVipDate != null) {
                                         id = R.id.space;
-                                        Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+                                        Space space = findChild(rootView, id, Space.class);
                                         if (space != null) {
                                             return new ItemMeHeaderBinding((FrameLayout) rootView, consBg, imgBg, imgForward, imgHeader, imgVip, imgVipBg, mtName, mtVipDate, space);
                                         }
@@ -127,4 +134,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so
+     * bind can still report it as missing. A view that exists but is not of the required class is
+     * reported with its resource name and both class names rather than a bare cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
